Searching bookmarks is stricter and less persistent than users expect. Matching is case-sensitive, so typing "news" hides a bookmark named "News", and a stray space at either end of the query hides results that should match. The query is also forgotten whenever the bookmarks are loaded again, for example on reload, so the screen shows every bookmark while the search field still holds text. The wanted behaviour is that a search ignores letter case and surrounding whitespace. A search typed before or between loads should also stay applied to whatever list the repository delivers next.

At present the presenter keeps the full repository list in mBookmarks and builds a fresh filtered list in filterBookmarks on every call where mBookmarks holds bookmarks. The test is bookmark.getName().contains(query) || bookmark.getUrl().contains(query). That is a raw, case-sensitive substring check on the query exactly as typed. The query itself is never stored. It lives only for the length of that one call.

That causes two separate gaps. The first is matching. String.contains compares characters exactly, so query "news" keeps "World news" but drops "News" and any URL written with capitals. Leading or trailing blanks from the keyboard count as part of the needle, so " news" fails to match "news.example" because no space stands before the word. The second gap is persistence. onBookmarksGet replaces mBookmarks and pushes the repository list to the view unchanged. If the user has typed a query and the list is then loaded again, the view shows everything while the search field still says otherwise. A query typed before the first load completes is dropped as well, because filterBookmarks returns early while mBookmarks is null and nothing remembers what was asked for.

The fix rests on keeping the last query the presenter received in a field. Both filterBookmarks and the load callback then apply it. filterBookmarks stores the query first and only then checks whether there is anything to filter. A query that arrives before the load is therefore kept and takes effect when onBookmarksGet runs. The existing rule that nothing is pushed while no bookmarks exist stays as it is, so the view still keeps its current list in that case.

For the matching I normalise the query once per filtering pass. It is trimmed, lower-cased with Locale.ROOT, and an empty result is treated as "no query". Each name and URL is lower-cased the same way before the contains check. Locale.ROOT matters here. The default locale's lower-casing maps a capital I differently under Turkish rules, and a bookmark search should not depend on the device language. I considered regionMatches with ignoreCase in a sliding loop, and a Pattern with CASE_INSENSITIVE and a quoted query. Both are heavier to read than lower-casing both sides, and for short names and URLs lower-casing costs nothing that matters. A null name or URL simply does not match instead of throwing. A null query counts as no query, where before it would have thrown inside contains.

I pull the loop out into a private filter helper that takes the list and the normalised needle. A private method also returns that needle, or null when there is no effective query. Both call sites share them, so the rules cannot drift apart. filter always returns a new ArrayList, which matches what filterBookmarks produced before. In onBookmarksGet I take care to keep today's behaviour when no query is active. The repository's own list object goes to the view, exactly as now, and a filtered copy goes only when a needle exists. The view or its adapter may well hold on to the list it receives and remove rows from it in removeItemFromList. Handing it the cache in a case where it used to get a copy, or the reverse, could change how mBookmarks.remove(bookmark) in the delete callback behaves. Keeping the object identity the same in the no-query case avoids that.

The deletion path needs no change for this feature. The view row is still removed by adapter position, and the bookmark is still removed from the cache by object. Because the persisted query is reapplied only on the next filterBookmarks or load, a delete while a search is active leaves the view's filtered list one row shorter and the cache one item shorter. That is the same as today. The comment about the two lists differing after filtering stays accurate.

The class header comment describes filtering. I extend it to say that the last query is remembered and reapplied on load, and that matching ignores case and surrounding whitespace. The note that an empty query brings back every bookmark stays true: an empty or all-blank query normalises to no needle, and filter copies every item. The comment in filterBookmarks that gives the "news" example becomes false, so it has to change. I move the matching description next to the new helper and rewrite the example to the new outcome.

Two examples with the new code. Take bookmarks "World news" and "News" and the query "news". Today only "World news" is pushed. With the change both are pushed, because "news" is contained in "world news" and in "news". Next, the user types "  NEWS " and the list is then loaded again from the repository. Today the reload pushes every bookmark, including unrelated ones such as "Recipes", and the spaces would have made the earlier filter miss "News" anyway. With the change the stored query trims and lower-cases to "news", onBookmarksGet filters the fresh list, and the view receives "World news" and "News" only.

A unit test should check these cases. Mixed-case queries match names and URLs in either case, and leading and trailing spaces are ignored. A query made of spaces only behaves like an empty query and yields all bookmarks. A query given before onBookmarksGet is applied to the delivered list. onBookmarksGet with no query hands the view the very list object the repository supplied. A test with a Turkish default locale should confirm that "I" still matches "i".

Nothing outside the presenter has to change. The activity still builds it with the view and context, and the contract methods keep their signatures. Only java.util.Locale is a new import.

@@ -2,7 +2,9 @@
  * Loads bookmarks through a repository callback, keeps the full list in mBookmarks and pushes
  * lists to the view. A deletion removes the row from the view and the item from the cached list
  * only after the repository reports success. Filtering always starts from the cached full list, so
- * an empty query brings back every bookmark.
+ * an empty query brings back every bookmark. The last query is remembered and applied again
+ * whenever the repository delivers a list, and matching ignores letter case and surrounding
+ * whitespace.
  */
 package com.torvoria.ui.bookmarks;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarksPresenter implements BookmarksContract.IBookmarksPresenter {
 
@@ -28,6 +31,8 @@
     private DeleteFromBookmarksRepository mDeleteFromBookmarksRepository;
     private GetBookmarksRepository mGetBookmarksRepository;
     private List<Bookmark> mBookmarks;
+    // Last query passed to filterBookmarks, reapplied whenever the cached list is replaced.
+    private String mQuery;
 
     public BookmarksPresenter(BookmarksContract.IBookmarksView view, Context context) {
         mView = view;
@@ -63,9 +68,11 @@
         mGetBookmarksRepository.getBookmarks(new GetBookmarksRepository.GetBookmarksCallback() {
             @Override
             public void onBookmarksGet(List<Bookmark> bookmarks) {
-                // The repository's list becomes the cache that filtering and deletion work on.
+                // The repository's list becomes the cache that filtering and deletion work on. An
+                // active query is applied again so a reload does not drop the user's search.
                 mBookmarks = bookmarks;
-                mView.setBookmarksList(bookmarks);
+                String needle = normalizedQuery();
+                mView.setBookmarksList(needle == null ? bookmarks : filter(bookmarks, needle));
             }
 
             @Override
@@ -77,22 +84,42 @@
 
     @Override
     public void filterBookmarks(final String query) {
-        // Nothing happens before bookmarks load or when none exist, so the view keeps its current
-        // list.
+        // The query is remembered even before bookmarks load, so it applies to the first list the
+        // repository delivers. Nothing is pushed before bookmarks load or when none exist, so the
+        // view keeps its current list.
+        mQuery = query;
         if (mBookmarks != null && !mBookmarks.isEmpty()) {
-            List<Bookmark> filtered = new ArrayList<>();
-            for (Bookmark bookmark : mBookmarks) {
-                // String.contains is case-sensitive and matches anywhere in the name or URL. For
-                // example, query "news" keeps a bookmark named "World news" but not one named
-                // "News". An empty query matches every bookmark.
-                if (bookmark.getName().contains(query) || bookmark.getUrl().contains(query)) {
-                    filtered.add(bookmark);
-                }
-            }
+            List<Bookmark> filtered = filter(mBookmarks, normalizedQuery());
             if (mView != null) {
                 mView.setBookmarksList(filtered);
             }
         }
     }
 
+    // Returns the remembered query trimmed and lower-cased, or null when it is missing or blank.
+    private String normalizedQuery() {
+        if (mQuery == null) {
+            return null;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() ? null : needle;
+    }
+
+    // Matches anywhere in the name or URL regardless of case. For example, query "news" keeps
+    // bookmarks named "World news" and "News". A null needle matches every bookmark.
+    private List<Bookmark> filter(List<Bookmark> bookmarks, String needle) {
+        List<Bookmark> filtered = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (needle == null || matches(bookmark.getName(), needle)
+                    || matches(bookmark.getUrl(), needle)) {
+                filtered.add(bookmark);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
